Recording a finished download on a resource takes three separate setter calls: the downloaded flag, the completed size and the finish time. If a caller forgets one, the row is left inconsistent. A single call that records a finished download together is wanted.

The class header states the weakness plainly. Each field has its own setter, none of them checks or derives another, so completed_size and resource_downloaded stay consistent only through caller discipline. The program relies on that pairing. Before reusing a local file, the source check requires getresource_downloaded() to be true and the file length to equal getcompleted_size(). Suppose a caller finishes a 2048-byte download, calls setcompleted_size(2048) and forgets setresource_downloaded(true). The row then reads downloaded = false, size = 2048. The file is treated as not downloaded even though it is complete.

I want one method that records the finished state in a single step. It sets resource_downloaded to true, completed_size to the given size and date_finish to the given date. Calling markfinished(2048, d) on a fresh object leaves downloaded = true, size = 2048 and finish = d. The reference count stays 0, and the start date and path stay null. I follow the file's lower-case naming (getcompleted_size, setresource_path), so the method is markfinished.

I considered making the setters derive each other, for example having setcompleted_size flip the flag. I decided against it. Partial progress is also stored through setcompleted_size, so the size alone cannot say whether the download is finished, and changing setter behaviour would alter what existing callers get today. The new method only adds a path and leaves every setter and constructor as it is.

For edge cases, the method does not validate the size and does not replace a null finish date with the current time. It stores exactly what it is given, like the setters do, so no hidden default enters saved rows. The start date, ref_count and path are untouched. The header comment becomes incomplete once this method exists, so I extend it to name the one place where the two fields are set together. No column or stored format changes. A test should check that after markfinished the flag, size and finish date match the arguments and the other fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Maps tb_resources with one row per resource id, which is the primary key, recording whether the
  * resource is downloaded, how much is complete, its reference count, start and finish times and
  * its path. Each field is set on its own; no setter checks or derives another field, so
- * completed_size and resource_downloaded are kept consistent only by callers.
+ * completed_size and resource_downloaded are kept consistent only by callers, except through
+ * markfinished, which records a finished download in one step.
  */
 package com.dordador.dataStorage;
 
@@ -119,4 +120,15 @@
 	public String getresource_path() {
 		return this.resource_path;
 	}
+
+	/**
+	 * Records a finished download in one step: the resource is marked downloaded, its completed
+	 * size is set to the given size and its finish time to the given date. The start time,
+	 * reference count and path are left as they are. Values are stored as given, unchecked.
+	 */
+	public void markfinished(int size, java.util.Date finish) {
+		this.resource_downloaded = true;
+		this.completed_size = size;
+		this.date_finish = finish;
+	}
 }
